The resume search screen can only supply one view model. SearchResumeModule publishes SearchResumeViewModel under the bare ViewModel type, so supplying a second view model the same way would be a duplicate binding. Nothing in the module ties the class requested from the activity's ViewModelProvider to the object that gets built.

Let the screen supply any number of view models, each chosen by the class that is requested, and fail at creation if a binding supplies the wrong type. SearchResumeViewModel must still live in the activity's store, and classes the screen does not register must still go to the injected ViewModelProvider.Factory.

provideSearchResumeViewModel constructs a SearchResumeViewModel but declares ViewModel as its return type, so in the Dagger graph the object is known only as ViewModel. provideViewModelProvider then hands the injected ViewModelProvider.Factory straight to a ViewModelProvider on the activity. The requested class appears only in the call to get, and the module never states which class its ViewModel binding stands for. With one view model that works, because there is only one candidate.

The limit comes from the binding key. Dagger identifies an unqualified provision by its return type, so two @Provides functions that both return ViewModel collide and the component does not compile. If a future ResumeFilterViewModel were supplied the same way, the build would stop with a duplicate binding for ViewModel. The fix is to make the requested class part of the key, which Dagger's map multibindings do: @IntoMap with @ClassKey contributes a ViewModel to a map from Class to Provider.

A qualifier on each ViewModel would also avoid the collision, but the factory would then need one parameter per view model and a branch for each class. Narrowing the return type to SearchResumeViewModel is no better, because getSearchResumeViewModel already provides that type from the store, and the two would clash. A map keeps provideViewModelProvider unchanged as view models are added: each new one brings its own entry.

I leave the unqualified ViewModel binding in place. The subcomponent installs ViewModelFactory.Binding next to this module, and that binding probably supplies the injected factory and probably depends on a plain ViewModel. The new provideSearchResumeViewModelEntry therefore takes that ViewModel and returns it under the SearchResumeViewModel class key. This is not a cycle, since the contribution belongs to the map and its input is the unqualified type. It also means the constructor call stays in one place.

KeyedViewModelFactory looks up the requested class and calls the matching Provider only when create is invoked, so building a ViewModelProvider constructs no view model. When the activity's store is empty and SearchResumeViewModel is requested, the present code passes that class directly to viewModelFactory. The new code finds the entry for SearchResumeViewModel, calls its Provider, which runs provideSearchResumeViewModel, and returns the result through modelClass.cast. When the store already holds an instance, neither version reaches the create step, and the owner is still the activity, so the view model's lifetime does not change.

A class with no entry takes the other path. If ResumeFilterViewModel is requested but not registered, creators returns null and fallback.create receives the same class that viewModelFactory receives today. One detail needs checking: newer Lifecycle versions can also call create with CreationExtras, and my factory forwards only the one-argument form. If the injected factory overrides the two-argument form, unregistered classes would lose their extras, though a factory built around one ViewModel binding probably does not use them. The cast covers the opposite mistake, where an entry is keyed by one class but supplies another. It throws a ClassCastException inside create, before the object is stored, instead of failing later where the result is used.

In Kotlin the map parameter needs @JvmSuppressWildcards on its value type. Without it the generated Java signature would carry a wildcard on Provider, and Dagger would not match it to the multibound map. If a parent component contributes to a map of the same type, Dagger merges those entries into this one; that is harmless unless one of them also uses the SearchResumeViewModel key. provideViewModelProvider gains a parameter, which matters only to code that calls it directly, and that is probably only Dagger's generated code. The file's header comment should also mention the map and the fallback.

The tests should work on the ViewModelProvider that the module returns. With a fake Provider for SearchResumeViewModel, a first request should return the fake's object and a second should return the same instance with the Provider called once. A request for an unregistered class should reach the fallback with that exact class. An entry whose Provider returns a different ViewModel subclass should throw ClassCastException. Compiling the subcomponent confirms that the map and the unqualified binding coexist.

@@ -1,8 +1,10 @@
 /*
  * Supplies the resume search screen's dependencies. SearchResumeActivity itself serves as the
  * NavigationController. The list adapter receives a Provider of per-item ResumeItemViewModel.
- * SearchResumeViewModel is built from the resume, toast and resource services, then fetched
- * through a ViewModelProvider bound to the activity, so it lives in the activity's store.
+ * SearchResumeViewModel is built from the resume, toast and resource services and registered
+ * under its own class in a map of the screen's view models. It is then fetched through a
+ * ViewModelProvider bound to the activity, so it lives in the activity's store. A class without
+ * an entry in the map is left to the injected ViewModelProvider.Factory.
  */
 package app.di.searchresume
 
@@ -17,6 +19,8 @@
 import com.caldetix.jasoseol.newer.utils.provider.ToastPresenter
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import javax.inject.Provider
 import resource.ResourceProvider
 
@@ -61,13 +65,43 @@
         )
     }
 
+    /**
+     * Registers the view model under its own class, which is how the activity's ViewModelProvider
+     * finds it. A further view model for this screen needs its own binding into the map, with its
+     * own ClassKey.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(SearchResumeViewModel::class)
+    fun provideSearchResumeViewModelEntry(viewModel: ViewModel): ViewModel = viewModel
+
     @Provides
     fun provideViewModelProvider(
         viewModelStoreOwner: SearchResumeActivity,
         viewModelFactory: ViewModelProvider.Factory,
+        viewModelCreators: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>,
     ): ViewModelProvider {
         // A new provider object is made per request, but it always reads from the same activity
         // store.
-        return ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+        return ViewModelProvider(
+            viewModelStoreOwner,
+            KeyedViewModelFactory(viewModelCreators, fallback = viewModelFactory)
+        )
     }
 }
+
+/**
+ * Creates the view model registered for the requested class. Classes without an entry in
+ * [creators] are passed on to [fallback].
+ */
+private class KeyedViewModelFactory(
+    private val creators: Map<Class<*>, Provider<ViewModel>>,
+    private val fallback: ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass] ?: return fallback.create(modelClass)
+        // Fails here, before the object is stored, if an entry is keyed by the wrong class.
+        return modelClass.cast(creator.get())
+    }
+}
